A cloud config that has just been fetched can be lost if a lookup is loading the saved copy at that moment. The app then keeps answering from old or empty values until another request succeeds. Once fetched, a config must always win over the saved one.

config() fills cloudConfig lazily: it sees null, reads the stored text from MMKV, parses it and assigns the result. onSuccess assigns the same field with no coordination. The field is volatile, which makes each write visible but does not make the null check and the later write a single step. If the request finishes while a reader is between those two points, the reader's assignment lands last and replaces the fetched object. The field is then non-null, so nothing reloads it, and the wrong values stay until another request succeeds.

A first launch shows the worst case. The stored text is empty, a reader passes the null check, and onSuccess then sets {"show_correct":"1"}. Under the present lines the reader goes on to assign a new empty JsonObject, so the switch looks absent even though MMKV has just received the right text. With the new lines the reader finds cloudConfig already set, drops its empty object and returns the fetched one. Likewise, stored {"scan_type":"1"} no longer replaces a fetched {"scan_type":"2"}. It matters to callers: MineFragment reads is_show straight off the online service config, so a lost config there probably means a null dereference.

I parse into a local and publish it under a lock only if the field is still null, and onSuccess takes the same lock for its assignment. Rechecking without a lock would only narrow the window, because the callback could still write between the second check and the assignment. Making all of config() synchronized would also work, but every lookup would then take the lock, and the callback could wait on a storage read and a parse. Here the lock covers only a field check and an assignment, and a filled cache is still read without it.

Two readers may still both parse the stored text; the first to publish wins, which is harmless. Unparsable text still falls back to an empty object. Whether the callback and the lookups really run on different threads depends on the request transformer and the callers, which I still have to check. A test should hold a reader after its storage read, deliver a successful response, release the reader, and expect the fetched values from that lookup and from later ones.

@@ -86,7 +86,11 @@
                 .subscribe(new BookCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject config) {
-                        cloudConfig = config;
+                        // Same lock as the lazy load in config(), so a stored copy being loaded
+                        // at this moment cannot replace the fetched config.
+                        synchronized (BookCloudControlManager.this) {
+                            cloudConfig = config;
+                        }
                         MMKVUtil.putString(MODULE, KEY_CLOUD_CONFIG, config.toString());
                         JsonArray list = new JsonArray();
                         // Only top-level objects with a status field become modules;
@@ -130,10 +134,18 @@
         // a successful request replaces it; unparsable or non-object text falls back the same way.
         if (cloudConfig == null) {
             String json = MMKVUtil.getString(MODULE, KEY_CLOUD_CONFIG, "");
+            JsonObject stored;
             try {
-                cloudConfig = TextUtils.isEmpty(json) ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
+                stored = TextUtils.isEmpty(json) ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
             } catch (Exception e) {
-                cloudConfig = new JsonObject();
+                stored = new JsonObject();
+            }
+            // A request may have succeeded since the check above; its config wins over the stored
+            // one.
+            synchronized (this) {
+                if (cloudConfig == null) {
+                    cloudConfig = stored;
+                }
             }
         }
         return cloudConfig;
